In the product category list, the edit/delete panel under a row is not reliable. Every rebind hides it, so an open panel disappears when its row scrolls off screen and comes back, or when the list is refreshed. Several rows can also have their panels open at the same time. At most one category's panel should be open at any time. It should stay open while the user scrolls, move with its category when the list reloads, and close when the user leaves for that category's product list. Merchants whose source is "2" must still never see the panel.

Today the panel's open or closed state lives only in the row's view. When a row binds, `getView` sets `holder.ll_setting` to `View.GONE`. The listener on `ll_storeMenuCount` then flips that view between `VISIBLE` and `GONE` by reading its current visibility. Nothing in the adapter remembers which category the user opened. Any rebind therefore wipes the state: the row scrolls away and is recycled, the fragment reloads the list and calls `notifyDataSetChanged`, or the list view lays itself out again. The comment above the reset says it exists so a recycled row starts collapsed. That prevents leaking panel state into another row, but it throws away the row's own state too.

The second gap is that the toggles are independent. Each tap only looks at its own holder. A user can open the panel on one category, then another, then a third, and end up with three edit/delete strips showing. That clutters a list whose rows differ only by a name and a count, and it makes a stray delete tap more likely.

Here is a concrete case. Rows A with typeId 10 and B with typeId 11 are on screen and the merchant source is not "2". Today, tapping A's count makes A's panel visible, and tapping B's count makes B's panel visible as well. If A then scrolls off and back, its rebind runs `setVisibility(View.GONE)` and A's panel is closed, while B, if it stayed on screen, is still open. After the change, tapping A records "10" as the open category and refreshes, so only A shows its panel. Tapping B replaces the record with "11", so A closes and B opens. Scrolling A away and back leaves it closed and B open, because binding reads the record instead of resetting blindly. Tapping B's count again clears the record and every panel is closed.

The fix is to move the state into the adapter. A single field holds the key of the one category whose panel is open, or null when none is. Binding sets the panel to visible only when the row's category matches that key, and to gone otherwise. That still guarantees a recycled row never inherits another row's panel, which was the point of the old reset. The toggle no longer touches the view at all. It updates the field and calls `notifyDataSetChanged`, so every visible row rebinds. The previously open row closes and the tapped row opens in the same pass.

I key by category rather than by list position. The fragment builds the adapter over its `menuList` and probably refreshes that list in place after loads. A stored position would then point at whatever category slid into that slot, and the wrong row would open after a reload or a removal. `GoodsTypeBean` already exposes `getTypeId()`, which the details branch sends as a string with `+""`. I use exactly that string form as the key, so the type of the id does not matter. A bean whose typeId is null would produce the key "null", and two such beans would open together. That only matters if the server sends categories without ids, and such rows could not be opened in the product list correctly anyway.

A stale key is also possible: the open category is deleted or missing from a fresh load. Leaving the key set would be harmless for display, since no row would match. But if the same typeId came back later, its panel would pop open unprompted. I override `notifyDataSetChanged` to drop the key when no bean in `list` carries it, then call through to the superclass. The adapter already reads `list` directly in `getView`, so the base class exposes it. Because the toggle itself goes through `notifyDataSetChanged`, this check runs on every tap too. It walks the list once, which is cheap for a category list. The base adapter probably extends the platform `BaseAdapter`, where this method is public and overridable. That is worth confirming when compiling.

The merchant-source rule currently sits only in the click handler: the tap does nothing when `App.user.getMerchantSource()` equals "2". With state held in the adapter, binding also has to respect it. Otherwise a panel opened before the user changed could be redrawn for a user who may not edit. I pull the check into one small private method and call it from both places. The toggle keeps the same behaviour and the comment that `App.user` and its source must be non-null stays true. I am not adding a null guard there. That assumption exists today and is outside this task.

Opening a category's product list from the name or the details button should leave the list tidy. On return the user would otherwise find a panel still open from before. The details branch therefore collapses any open panel just before building the intent. I expose that collapse as a public method. The fragment can then close the panel when it reloads or when the user switches tabs, without reaching into adapter state. The method does nothing when nothing is open, so it can be called freely without extra refreshes.

I considered keeping direct view toggling and only closing the previously open holder through a stored reference to it. That breaks on recycling. The stored holder may already be displaying a different category, and closing it would be wrong or a no-op. Driving everything from one key and letting the rebind redraw the rows avoids holding view references outside the row at all.

The delete and rename branches are unchanged. `DialogTip` still builds the confirmation with the same title and arguments. The rename branch is still a placeholder. The intent extras for the product list keep their names and string values, so the receiving screen is unaffected. The constructor signature is untouched, so the fragment's `new GoodsTypeListAdapter(getActivity(), menuList)` compiles and behaves as before, apart from the panel behaviour this task asks for.

The comments need to match. The file header says tapping the count area toggles an edit/delete panel. It will now say that only one panel is open at a time and that the open panel persists across scrolling and reloads. The comment on the old reset goes away along with the reset. The `ViewHolder` comment says `ll_storeMenuCount` is the toggle target and `ll_setting` the panel it shows or hides. I adjust it to say the panel's visibility follows the adapter's record rather than the view's own state.

A test should pin down the following. After tapping two different rows' count areas in turn, only the second row's panel is visible. Tapping the same row twice leaves every panel gone. After the open row scrolls out and back, its panel is visible again. After the open category is removed from the list and the adapter is notified, no panel is open, and re-adding a category with that typeId does not open it. With merchant source "2", tapping never opens a panel and binding never shows one. Tapping the details button or the name starts the product list and leaves every panel closed.

One behavioural detail callers may notice: the count-area tap now triggers a full `notifyDataSetChanged` instead of touching one view. For a list of product categories that cost is negligible, and it is what makes the single-open rule hold across every visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories (GoodsTypeBean) as rows with the category name and its product count,
  * and routes taps by the view that was tapped. Tapping the count area toggles an edit/delete panel
- * unless the logged-in merchant's source is "2". Tapping the name or the details button opens
+ * unless the logged-in merchant's source is "2"; at most one category's panel is open at a time and
+ * it stays open across scrolling and list reloads. Tapping the name or the details button opens
  * GoodsListActivity for that category's typeId and warehouseId. Delete goes through a confirmation
  * dialog kept in tipsDialog.
  */
@@ -27,6 +28,12 @@
 
     private BaseClient client = new BaseClient();
     private Dialog tipsDialog;
+    /**
+     * typeId (as a string) of the one category whose edit/delete panel is open, or null when every
+     * panel is collapsed. Keyed by typeId rather than position so the open panel follows its
+     * category when rows are recycled or the list is reloaded.
+     */
+    private String expandedTypeId;
     /**
      * Kept here for building intents and dialogs in the listener and in DialogTip.
      */
@@ -63,8 +70,13 @@
         holder.tv_storeMenuName.setText(goodsTypeBean.getTypeName());//商品类型名
         // The count and its suffix are joined directly, e.g. 5 gives "5个商品".
         holder.tv_storeMenuCount.setText(goodsTypeBean.getGoodsCount()+"个商品");
-        // Reset on every bind so a recycled row starts with its panel collapsed.
-        holder.ll_setting.setVisibility(View.GONE);
+        // Restore the panel from the adapter's state so a recycled row never shows another row's
+        // panel, and an open panel survives scrolling.
+        if (canEditMenu() && isExpanded(goodsTypeBean)) {
+            holder.ll_setting.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_setting.setVisibility(View.GONE);
+        }
 
         // All five clickable views share one listener class, with a fresh instance per view, each
         // capturing this row's holder, bean and position.
@@ -95,12 +107,14 @@
             if (v == holder.ll_storeMenuCount) {
                 // App.user and its merchant source must be non-null here; for source "2" the tap
                 // does nothing.
-                if(!App.user.getMerchantSource().equals("2")) {//商户来源不为"2"时才显示编辑、删除
-                    if (holder.ll_setting.getVisibility() == View.GONE) {
-                        holder.ll_setting.setVisibility(View.VISIBLE);
+                if(canEditMenu()) {//商户来源不为"2"时才显示编辑、删除
+                    if (isExpanded(bean)) {
+                        expandedTypeId = null;
                     } else {
-                        holder.ll_setting.setVisibility(View.GONE);
+                        // Opening this panel closes any other open one.
+                        expandedTypeId = keyOf(bean);
                     }
+                    notifyDataSetChanged();
                 }
             }else if (v == holder.tv_updateMenuName) {
                 //TODO 修改商品类型名字
@@ -111,6 +125,8 @@
 
             } else if( v==holder.tv_menuDetails || v==holder.tv_storeMenuName){
                 //查看该商品类型下的所有商品列表
+                // Leave the list tidy for when the user comes back.
+                collapseSettings();
                 Intent intent = new Intent(context,GoodsListActivity.class);
                 // Both ids are sent as string extras, so the receiving screen reads them as
                 // strings.
@@ -119,6 +135,53 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Whether the logged-in merchant may edit or delete categories; merchants whose source is "2"
+     * may not. App.user and its merchant source must be non-null.
+     */
+    private boolean canEditMenu() {
+        return !App.user.getMerchantSource().equals("2");
+    }
+
+    private String keyOf(GoodsTypeBean bean) {
+        return bean.getTypeId() + "";
+    }
+
+    private boolean isExpanded(GoodsTypeBean bean) {
+        return expandedTypeId != null && expandedTypeId.equals(keyOf(bean));
+    }
+
+    /**
+     * Closes the open edit/delete panel, if any. Does nothing when every panel is already closed.
+     */
+    public void collapseSettings() {
+        if (expandedTypeId != null) {
+            expandedTypeId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the open panel when its category is no longer in the list, e.g. after a reload.
+        if (expandedTypeId != null && !containsType(expandedTypeId)) {
+            expandedTypeId = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsType(String typeId) {
+        if (list == null) {
+            return false;
+        }
+        for (GoodsTypeBean bean : list) {
+            if (typeId.equals(keyOf(bean))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //删除商品提示框
@@ -134,7 +197,8 @@
 
     /**
      * Holds the row's views; ll_storeMenuCount is the toggle target and ll_setting is the panel it
-     * shows or hides.
+     * opens or closes. The panel's visibility follows the adapter's open category, not the view's
+     * own state.
      */
     public class ViewHolder {
         private TextView tv_storeMenuName,tv_storeMenuCount,tv_updateMenuName,tv_deleteMenu,tv_menuDetails;//类型名，数量，修改，删除
